The page's "batch_show" loading command only works when "time" is an array that runs parallel to "content". If the page leaves "time" out, the user does not see the messages. They see a single loading entry with an exception message. If the page gives one number meant for every message, the result is the same.

"batch_show" should also accept a single number as "time", applied to each message, and should treat a missing "time" as zero for every message. Pages that already send parallel arrays must behave exactly as before.

Today the batch_show branch builds a JSONObject from the command content. It pulls "content" with optJSONArray and "time" with optJSONArray as well. It then loops over the content array and reads each entry's time through timeArray2.optLong(i). optJSONArray returns null whenever the value under that key is not an array. That happens when the key is absent, when it holds a plain number, and when it holds JSON null. In all of those cases the first pass of the loop dereferences a null timeArray2 and throws. The catch block clears loadingQueue and puts in one PALoadingInfo built from e2.getMessage() with time 0. So the page gets an error text on screen instead of its messages.

That seems too strict for what the command does. A page that wants three messages with the same delay has to repeat the number three times. A page that doesn't care about timing has to send an array of zeros. Both are easy to get wrong from the page side, and the failure is visible to the user. The parallel-array format is documented in the comment above the parsing, so it has to keep working exactly as it does.

My approach is to keep reading "time" as an array first, so the existing path is untouched. Only when that array is missing do I look at "time" again with json.optLong("time", 0L) and use the value for every entry. The org.json optLong with a fallback returns the fallback when the key is absent, when the value is JSON null, or when it cannot be turned into a number. That gives 0 for all those cases. It also accepts a numeric string, which matches how lenient optLong already is when it reads array elements. When the array is present I set the shared value to 0 and ignore it. The per-entry lookup goes into a small static helper, entryTime. It returns the shared value when there is no array and times.optLong(index) otherwise. This keeps the loop body as short as it is now.

I considered checking the type of json.opt("time") directly and branching on instanceof JSONArray or Number. That duplicates what optJSONArray and optLong already decide. It would also need its own rules for strings and null, which org.json already handles in the same way as the array elements. I also considered letting a shorter time array repeat its last value instead of falling back to 0. The comment in the loop states that extra entries get 0, and pages may rely on that, so I leave it alone.

Here are two examples. For {"content":["a","b"],"time":3}, the present lines hit the null timeArray2 and the queue ends up holding one entry showing the exception's message. With the new lines, optJSONArray("time") is null, sharedTime becomes 3, and the queue holds ("a",3) and ("b",3). For {"content":["a","b"],"time":[2,5]}, both versions give ("a",2) and ("b",5), because the array path is what runs. For {"content":["a","b","c"],"time":[2]}, both give ("a",2), ("b",0) and ("c",0).

Some edge cases remain. A missing or non-array "content" still makes array1 null and still lands in the catch block with the exception message, as before. Only the time side becomes lenient. "time": null now gives 0 for every entry instead of an error. "time": "abc" also gives 0, because optLong cannot parse it. A negative number passes through unchanged, just as a negative array element does today. It is then up to showLoadingQueue to decide what a negative time means, and I do not change that here. The "show" and "hide" commands are not affected, and the removeCallbacks call at the top still runs first.

Comments need mending. The comment above the parsing says content must have parallel "content" and "time" arrays. I am rewriting it to describe the optional "time" and the single-number form, with an example. The catch comment says bad JSON or a missing array ends there, which becomes false for a missing time array. It should now say a missing content array. I am also adding a sentence to the header comment, since that comment is where a reader learns what the commands accept.

Callers are not affected. CashierBridge constructs the task with the same four arguments and posts it to the UI thread. The constructor and fields keep their names and types. The only behaviour a page can notice is that payloads which used to produce an error entry because of "time" now produce their real messages.

A test should pin down four cases. Parallel arrays must still map index by index, with 0 for entries past the end of the time array. A single number must apply to every entry. A missing "time" must give 0 everywhere. A missing "content" must still yield exactly one entry carrying the exception message. A direct check on entryTime with a null array, a shorter array and an in-range index covers the lookup rules without needing an activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a loading command from the page. "show" and "batch_show" replace the bridge's loading queue
- * and hand it to showLoadingQueue. "hide" dismisses the loading view the bridge holds now. Every
+ * and hand it to showLoadingQueue. "batch_show" takes its display times either as an array
+ * parallel to the messages or as one number shared by all of them; without any time every
+ * message gets 0. "hide" dismisses the loading view the bridge holds now. Every
  * command first cancels the bridge's pending loadingDismissTask, so a step scheduled for an
  * earlier queue cannot act on the new one.
  */
@@ -56,22 +58,27 @@
             Log.e("test", test1.toString());
             this.plugin.loadingQueue = new ArrayList<PALoadingInfo>();
             try {
-                // content must be an object with parallel "content" and "time" arrays. For
+                // content must be an object with a "content" array and an optional "time". For
                 // example, {"content":["a","b"],"time":[2,5]} gives entries ("a",2) and ("b",5).
+                // A single number applies to every entry, so {"content":["a","b"],"time":3}
+                // gives ("a",3) and ("b",3); without "time" every entry gets 0.
                 final JSONObject json = new JSONObject(this.content);
                 final JSONArray array1 = json.optJSONArray("content");
                 final JSONArray timeArray2 = json.optJSONArray("time");
+                // Only read when "time" is not an array. optLong falls back to 0 when the key is
+                // missing, null or not a number.
+                final long sharedTime = (timeArray2 == null) ? json.optLong("time", 0L) : 0L;
                 // The count comes from the content array. A shorter time array gives 0 for the
                 // extra entries through optLong.
                 for (int size = array1.length(), i = 0; i < size; ++i) {
                     final String msg = array1.optString(i);
-                    final long time = timeArray2.optLong(i);
+                    final long time = entryTime(timeArray2, sharedTime, i);
                     final PALoadingInfo info = new PALoadingInfo(msg, time);
                     this.plugin.loadingQueue.add(info);
                 }
             }
             catch (Exception e2) {
-                // Bad JSON or a missing array ends here. The queue then holds a single entry
+                // Bad JSON or a missing content array ends here. The queue then holds a single entry
                 // showing the exception message.
                 this.plugin.loadingQueue.clear();
                 this.plugin.loadingQueue.add(new PALoadingInfo(e2.getMessage(), 0L));
@@ -83,4 +90,13 @@
             this.plugin.loading = null;
         }
     }
+
+    // Gives the display time of entry index. With a time array the entry takes its own value,
+    // or 0 past the end of the array; without one every entry takes the shared value.
+    static long entryTime(final JSONArray times, final long shared, final int index) {
+        if (times == null) {
+            return shared;
+        }
+        return times.optLong(index);
+    }
 }
